Geo location follows the device for as long as the user's option is on. The only way to let it rest is to turn that option off, which changes the user's own setting. Parts of the app that know the position is not needed for a while, such as a screen going to the background, need a way to pause the following and later resume it, leaving the option as it is. Several parts may do this independently, so following should return only when all of them are done. Pausing or resuming before geo location has been started must be harmless.

Today a single thing decides whether the monitor runs. updateGeoLocation reads locationManager.isGeoLocationEnabled into on, compares it with geoLocationOn, and returns if nothing has changed. Otherwise it remembers the new value and switches the monitor, calling startMonitoring on one side and releaseMonitoring and stop on the other. The listener that startGeoLocation adds to onChange brings every change of the location manager to the same place. So the machinery for switching the monitor off and on at run time already exists; what is missing is a second input to the decision.

Without that input, a caller that wants quiet for a while has only the option itself. Turning it off would do the job for the monitor, but it is the user's choice, probably saved with the other options, and whoever turned it off would have to remember whether it had been on. Calling stop on the monitor directly is no better: geoLocationOn would still say true, so the next pass through updateGeoLocation would see no difference and never start it again. The pause therefore has to live here, beside geoLocationOn, and go through the same function.

I make the decision the option and the absence of pauses together, and keep everything after it as it is. That way a pause looks to the rest of updateGeoLocation exactly like the option going off, and a resume like it coming back on. The comparison with geoLocationOn still guarantees that the monitor is not started or stopped twice in a row.

For the pauses I considered a boolean and a counter. A boolean fails when two parts overlap: the first to resume would wake the monitor while the other still wants it quiet. A counter handles the overlap, but it drifts if a lifecycle callback pauses twice and resumes once, and then geo location stays silent for good. A set of owner tags covers both. Pausing twice with the same tag counts once, and resuming with a tag that holds no pause does nothing, because add and remove report whether the set really changed and I only re-evaluate when it did.

Take the option on and the monitor running, so geoLocationOn is true. Under the present lines on is true at every call and the function returns early, whatever a screen might wish. Under the new lines, a pause by "screen" makes on false, so the monitor is released and stopped. A second pause by "widget" leaves on false and returns early. When "screen" resumes, "widget" still holds and nothing happens; when "widget" resumes, the set is empty, on is true and monitoring starts again.

The order of calls needs care. The host makes the model and calls startGeoLocation on it later, so a pause or resume may arrive in between. A pause then would be harmless, since on is false and so is geoLocationOn. A resume with the option on would not be: on would be true, and the function would go on to use a monitor that startGeoLocation has not yet assigned. I add geoLocationStarted, set right after the assignment, and return early until it is true. A pause made early is still remembered, so startGeoLocation ends with the monitor at rest, and the later resume starts it.

If the user flips the option during a pause, onChange fires, on stays false, and nothing is switched. The resume reads the option afresh, so turning it off meanwhile means the monitor stays off. The set is not synchronised; the location manager's events and screen callbacks probably all arrive on the main thread, as geoLocationOn already assumes. The comment on startGeoLocation says the monitor follows the device while geo location is on, which is no longer the whole truth, so it has to mention pauses.

A test should use a fake monitor and pin down the overlap of two owners, a repeated pause undone by one resume, an option turned off during a pause, and both calls before startGeoLocation. With no pause ever made, the sequence of monitor calls should be the same as now. No caller has to change: startGeoLocation keeps its signature, and the two new functions are purely additional.

@@ -21,6 +21,12 @@
 
     private var geoLocationOn = false
 
+    /** Whether the location manager has its monitor; until then there is nothing to switch. */
+    private var geoLocationStarted = false
+
+    /** The owners of the pauses in force; geo location rests while there is any. */
+    private val geoLocationPauses = mutableSetOf<String>()
+
     private val licenseManager = LicenseManager()
 
     init {
@@ -39,18 +45,21 @@
 
     /**
      * Gives the location manager its geo location monitor, which follows the device while geo
-     * location is on. The monitor asks the host, so the host calls this once it is made.
+     * location is on and nobody has paused it. The monitor asks the host, so the host calls this
+     * once it is made.
      */
     fun startGeoLocation() {
         val monitor = GoogleGeoLocationMonitor(locationManager)
         monitor.setAndroidLocationMonitor(AndroidLocationMonitor(AppContext.instance.context))
         locationManager.geoLocationMonitor = monitor
+        geoLocationStarted = true
         locationManager.onChange.add(EventListener<Event> { updateGeoLocation() })
         updateGeoLocation()
     }
 
     private fun updateGeoLocation() {
-        val on = locationManager.isGeoLocationEnabled
+        if (!geoLocationStarted) return
+        val on = locationManager.isGeoLocationEnabled && geoLocationPauses.isEmpty()
         if (on == geoLocationOn) return
         geoLocationOn = on
         val monitor = locationManager.geoLocationMonitor
@@ -60,6 +69,27 @@
         } else {
             monitor.releaseMonitoring()
             monitor.stop()
+        }
+    }
+
+    /**
+     * Lets geo location rest until [owner] resumes it; the user's option stays as it is. Each
+     * owner holds one pause at most, however often it asks. A pause made before
+     * [startGeoLocation] is kept, and the monitor then waits for the resume.
+     */
+    fun pauseGeoLocation(owner: String) {
+        if (geoLocationPauses.add(owner)) {
+            updateGeoLocation()
+        }
+    }
+
+    /**
+     * Ends the pause of [owner], if it holds one. The monitor follows the device again once no
+     * owner holds a pause, provided that the user's option is on by then.
+     */
+    fun resumeGeoLocation(owner: String) {
+        if (geoLocationPauses.remove(owner)) {
+            updateGeoLocation()
         }
     }
 
